When the verify dialog closes, the screen that opened it cannot tell whether the user went to the deposit page, went to the real-name page or just cancelled. Let that screen optionally learn which route was taken, using the same numeric codes it already passes in, so it can react, for example by refreshing its state later. Screens that don't ask for this should see no difference.

The click handler has three branches. tvCancel only calls dismiss(), tvDeposit starts DepositActivity and then dismisses, and tvName launches RealNameActivity and then dismisses. All three end in the same dismiss() call, and none of them reports anything to whoever showed the dialog. A standard dismiss listener would fire for every branch alike, so it cannot separate a user who set off to pay a deposit from one who backed out. A cancel listener does not help either, because the cancel button calls dismiss() and not cancel().

I want a small optional listener that is told about a route once the dialog has opened it. Its argument should be a code the caller already knows: 1007 stands for the tvDeposit button and 1008 for the tvName button, as the description of showDialog says. Reusing those numbers avoids a second vocabulary and avoids handing layout ids to callers. It matters most for 1009, where both buttons are shown and the code passed in says nothing about which one gets picked.

I considered letting the listener return a flag that stops the dialog from opening the activity itself. That would change what the dialog is responsible for, and the need here is only to know what happened, so a void callback is enough. I also leave cancel out of it: a dismissal with no route reported beforehand already means that no route was taken, whether the user pressed tvCancel or the dialog closed some other way.

Order matters a little. The activity starts first, as it does now, then the route is reported, then the dialog is dismissed. Reporting before dismiss() means a caller that also has a dismiss listener already knows the route when that listener runs. The comment in the click handler describes the sequence, so it has to mention the new step. With no listener set the report does nothing, which leaves existing callers with the same start and dismiss calls in the same order. Setting null removes a listener, and a dialog instance that is shown again keeps the one it has.

Take a dialog shown with 1009 where the user taps tvDeposit. Today DepositActivity starts, the dialog goes away and the caller learns nothing; with a listener set, the caller also receives 1007, once. Tapping tvName in the same dialog gives 1008. Tapping tvCancel gives no call, before and after. A test should pin down those three taps, check that the report arrives before the dismissal, and confirm that both route buttons still open their activities and close the dialog when no listener is set.

@@ -27,6 +27,20 @@
     private View tvDeposit;
     private View tvName;
     private TextView tvTitle;
+    /**
+     * Optional; null when the caller does not need to know which route was taken.
+     */
+    private OnRouteListener mOnRouteListener;
+
+    /**
+     * Told which route the user took. Cancelling the dialog is not a route and is not reported.
+     */
+    public interface OnRouteListener {
+        /**
+         * @param code 1007 for tvDeposit, 1008 for tvName, the same codes showDialog takes
+         */
+        void onRoute(int code);
+    }
 
     public VerifyYueDetailDialog(Context context) {
         this(context, R.style.LoadingDialog);
@@ -53,19 +67,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each navigation button starts its activity first and then dismisses the dialog.
+        // Each navigation button starts its activity first, then reports the route and finally
+        // dismisses the dialog, so the route is known before any dismiss listener runs.
         switch (v.getId()) {
             case R.id.tvCancel:
                 dismiss();
                 break;
             case R.id.tvDeposit:
                 DepositActivity.start(mContext);
+                notifyRoute(1007);
                 dismiss();
                 break;
             case R.id.tvName:
                 RealNameActivity.launch(mContext);
+                notifyRoute(1008);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The listener stays set across repeated showDialog calls; pass null to remove it.
+     */
+    public void setOnRouteListener(OnRouteListener listener) {
+        mOnRouteListener = listener;
+    }
+
+    private void notifyRoute(int code) {
+        if (mOnRouteListener != null) {
+            mOnRouteListener.onRoute(code);
         }
     }
 
